News list rows can only react to a tap. There is no way to react to a long press on a row and get the same header-adjusted data index and item that the tap callback receives. Screens that want a long-press action, such as a menu on a news item, have to do their own position arithmetic against the header count, which is easy to get wrong. Rows should accept a long-press callback with the same index, item and stale-row safety as taps. A press that the callback consumes should refresh the row.

Today onBindViewHolder does one thing for interaction after convertItem has run. If itemClickListener is set, it installs a fresh click listener on the holder's root view. At click time that listener reads holder.getAdapterPosition() and subtracts getHeaderLayoutCount(). It drops the click when the result is below zero or not below getData().size(). Otherwise it calls itemClick with the data index, getItem of that index and holder.rootView, and then notifies the adapter position so the row rebinds. There is no matching path for a long press. The OnItemClickListener2 interface covers taps only, and the class has no field or setter for long presses.

The gap matters because the adapter's main value is the header offset. Its subclasses and callers work in data indices. The click wiring hides the offset, and it also handles the case where the row moved or detached between bind and click. Anyone who wants a long press today has to attach a listener in their own holder or fragment and redo the subtraction and both bounds checks. NewsListFragment already shows that pattern for child clicks by adding getHeaderLayoutCount() back by hand before notifying.

I want a long-press counterpart that follows the tap path as closely as possible. That means a new interface shaped like OnItemClickListener2, with position, data and view. It returns a boolean, because Android's long-click contract needs to know whether the press was consumed. I also add a public field next to itemClickListener, a setter, and wiring in the full bind right after the click wiring. The field gets the same binding caveat that the existing comment on itemClickListener states. It is read in onBindViewHolder, so rows that are already bound only pick it up when they bind again.

The setter needs a distinct name. BaseQuickAdapter probably already has a setOnItemLongClickListener taking its own listener type with three parameters and a boolean result. My interface also has three parameters and a boolean result. An overload with the same name would make implicitly typed lambdas ambiguous for callers that use the library's long-click listener today, and they would stop compiling. So I follow the "2" suffix the file already uses for OnItemClickListener2 and call the setter setOnItemLongClickListener2. setOnItemClickListener stays exactly as it is, so BaseLRecyclerViewFragment and TopicStyleHolder are unaffected.

The stale-position logic is the one part that the tap and long-press paths must share exactly. Copying it would invite drift between the two paths. I move it into a private helper, getClickedDataPosition, which takes the holder and returns the data index, or -1 when the row is stale or detached. The tap listener then calls the helper, returns early on a negative result, and notifies clickedPosition plus getHeaderLayoutCount(). That is the same adapter position it used to notify through the local adapterPosition, because both values are read in the same callback. The comment with the -1 and -2 example moves onto the helper, where the check now lives.

I considered reusing OnPositionDataListener, which already carries a position and data. It returns void and has no view, though, so it cannot report whether a long press was consumed. It also does not match the shape of the tap callback. A separate interface keeps the two row callbacks symmetrical.

In the long-press listener, a stale position returns false. The press is then not consumed and behaves as if no listener were set, which is the long-click equivalent of the tap path's early return. For a valid position, the listener result is returned to the view. Only when it is true does the adapter call notifyItemChanged, so that convertItem can show whatever state the callback changed. A false result leaves the row alone. This matches the tap path's rebind-after-handling idea without forcing a rebind for presses the callback ignored.

Here is a concrete case with a header count of 1. A long press on the row at adapter position 3 does nothing through this adapter today. With the new wiring the helper computes 3 − 1 = 2, which is in range when the data has at least three items. itemLongClick receives 2, getItem(2) and holder.rootView. If it returns true, notifyItemChanged(3) rebinds the row. For a detached holder, getAdapterPosition() gives -1 and the helper computes -2, so it returns -1. The tap is dropped exactly as before, and the long press returns false without calling the callback.

There are a few edge cases. When itemLongClickListener is null, I do not install anything, which mirrors the tap path. If BaseQuickAdapter installs its own long-click listener on the item view when the library listener is set, which is probably the case, it keeps working as long as the new listener is unset. Setting the new one replaces the library's listener on rows bound afterwards, just as itemClickListener already replaces the library's tap listener. Setting the new listener back to null does not remove listeners from rows that are already bound. That is the same limitation the tap field has, and the field comment says so. The payload bind does not touch listeners. Rows updated by payload keep the listener from their last full bind, and that listener reads positions at press time, so it stays correct.

The raw field type matches how itemClickListener is declared. Callers like ShieldFragment implement the tap interface with Object as the data type, and the same style will work for long presses. Inside the adapter, getItem returns T, which fits the raw parameter.

The class header comment says the full bind wires "the row click listener". That would become false, so it now mentions both the click and long-click listeners. The helper carries the stale-position comment, and the new interface documents the consume-and-rebind rule.

A test should pin down several things. With a header count of 1, a long press at adapter position 3 delivers data index 2 and the item at that index. A true return triggers notifyItemChanged(3), and a false return triggers no notification. A long press on a detached holder does not call the callback and returns false. A long press at an index equal to the data size, for example when the footer offset is miscounted, is also rejected. A regression check on taps should confirm that itemClick still receives the same index and that the same adapter position is notified as before.

@@ -3,8 +3,8 @@
  * layout per view type (getLayoutId) and the row binding (convertItem, plus convertItemPayload for
  * partial updates). onCreateDefViewHolder inflates the subclass layout, and each onBindViewHolder
  * overload subtracts getHeaderLayoutCount() to get a data index. It then skips four fixed view
- * types and hands the data item to the subclass hook. The full bind also wires the row click
- * listener at bind time. The remaining methods are thin wrappers over BaseQuickAdapter's addData,
+ * types and hands the data item to the subclass hook. The full bind also wires the row click and
+ * long-click listeners at bind time. The remaining methods are thin wrappers over BaseQuickAdapter's addData,
  * setList and remove.
  */
 package app.adapter;
@@ -45,6 +45,11 @@
      * when they bind again.
      */
     public OnItemClickListener2 itemClickListener;
+    /**
+     * Same binding rule as itemClickListener: read in onBindViewHolder, so rows bound before it is
+     * set only pick it up when they bind again.
+     */
+    public OnItemLongClickListener2 itemLongClickListener;
 
     public BaseNewsListAdapter(Context context) {
         // No fixed layout here; each view type gets its layout from getLayoutId in onCreateDefViewHolder.
@@ -163,6 +168,19 @@
 
     public OnItemChildClickListener getChildClickListener() {
         return childClickListener;
+    }
+
+    /**
+     * Turns the holder's current adapter position into a data index at click time, or returns -1
+     * when the row is stale or detached. For example, getAdapterPosition() of -1 with an offset of
+     * 1 gives -2, so -1 is returned and the click is dropped.
+     */
+    private int getClickedDataPosition(K holder) {
+        int clickedPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (clickedPosition < 0 || clickedPosition >= getData().size()) {
+            return -1;
+        }
+        return clickedPosition;
     }
 
     @Override
@@ -189,17 +207,31 @@
             // A fresh listener replaces the old one on every bind. The position is read again at
             // click time, because the row may have moved since it was bound.
             holder.getRootView().setOnClickListener(view -> {
-                int adapterPosition = holder.getAdapterPosition();
-                int clickedPosition = adapterPosition - getHeaderLayoutCount();
-                // Guards against stale or detached positions. For example, getAdapterPosition() of
-                // -1 with an offset of 1 gives -2, so the click is dropped.
-                if (clickedPosition < 0 || clickedPosition >= getData().size()) {
+                int clickedPosition = getClickedDataPosition(holder);
+                if (clickedPosition < 0) {
                     return;
                 }
                 itemClickListener.itemClick(clickedPosition, getItem(clickedPosition), holder.rootView);
                 // Rebinds the clicked row so that convertItem can show any state the listener
                 // changed.
-                notifyItemChanged(adapterPosition);
+                notifyItemChanged(clickedPosition + getHeaderLayoutCount());
+            });
+        }
+        if (itemLongClickListener != null) {
+            // Same rules as the click listener: replaced on every bind, position read at press time.
+            holder.getRootView().setOnLongClickListener(view -> {
+                int clickedPosition = getClickedDataPosition(holder);
+                if (clickedPosition < 0) {
+                    // Not consumed, so the press behaves as if no listener were set.
+                    return false;
+                }
+                boolean consumed = itemLongClickListener.itemLongClick(clickedPosition,
+                        getItem(clickedPosition), holder.rootView);
+                if (consumed) {
+                    // Only a consumed press rebinds the row, so convertItem can show the change.
+                    notifyItemChanged(clickedPosition + getHeaderLayoutCount());
+                }
+                return consumed;
             });
         }
     }
@@ -240,6 +272,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener2(OnItemLongClickListener2 listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public void setOnItemChildClick(@NonNull View view, int childPosition) {
         super.setOnItemChildClick(view, childPosition);
@@ -256,6 +292,15 @@
         void itemClick(int position, T data, View view);
     }
 
+    /**
+     * Long-press counterpart of OnItemClickListener2, with the same data index. Return true to
+     * consume the press; the pressed row is then rebound so convertItem can show the change.
+     * Returning false leaves the row untouched and lets the press fall through.
+     */
+    public interface OnItemLongClickListener2<T> {
+        boolean itemLongClick(int position, T data, View view);
+    }
+
     public interface OnItemChildClickListener {
         void itemViewClick(BaseNewsListAdapter adapter, View view, int childPosition);
 
